The CSV export of the SEL gives almost no diagnostics. The verbose switch is meant to echo each raw record, but it only fires when the very first parameter is -v. That parameter is also taken as the output file name, so "csv sel.csv -v" never echoes anything. When it does fire, the output bypasses the command's own output stream.

Records whose sensor has no SDR name, or whose threshold reading cannot be converted, quietly get empty columns. Nothing says how many records were fetched.

I want the export to report:
- how many entries it retrieved,
- which records it could not resolve, in verbose mode,
- how many such gaps the file contains.

Today the command takes the first parameter as the file name in preValidate. Later, inside the record loop, it checks parameters[0].equals("-v") to decide whether to print record.toString() to System.out. These two uses of parameters[0] fight each other.

With parameters {"sel.csv", "-v"}, the file is sel.csv but the check compares "sel.csv" with "-v", so no record is ever echoed. With parameters {"-v"}, the records are echoed, but the CSV lands in a file literally named -v. In practice verbose mode is unusable. Even when it works, it writes to System.out rather than MOut, which every other message of the command uses.

The other gap is silent degradation. When SDRRecord.sensorNumberToSensorName has no entry for the unsigned sensor number, the else branch writes a bare comma to keep the columns aligned. When a threshold-class record (event type 0x01) has no entry in sensorNumberToSDRRecord, sensorString stays empty and the reading column simply vanishes. Both are reasonable for the file format, but a user looking at a CSV full of blank sensor names has no hint why. They cannot tell whether the SDR fetch came up short, or whether the SEL references sensors the repository does not describe. The command also never says how many SEL records it actually retrieved compared with what getSELInfoModal reported.

I decide verbose mode once, in preValidate, by scanning all parameters for "-v", and keep the result in a new boolean field. Scanning every position rather than only index 1 keeps the old {"-v"} spelling working as before: it still writes to a file named -v and still echoes. It also makes the natural {"sel.csv", "-v"} form work. I could instead have patched the loop condition to look at parameters[1], but deciding verbosity next to where the file name is chosen keeps all parameter interpretation in one method. It also avoids re-testing the array on every record. I reset the flag to false before scanning, so a command object reused from the parser's Argument does not carry verbosity over from an earlier invocation.

The echo moves to MOut and gets the 1-based row number, computed as recordId + 1 like the first CSV column. That way a printed record can be matched to its line in the file.

For the lookup misses, I count them always and describe them only in verbose mode:
- a missing sensor name increments one counter;
- a threshold record without an SDR increments another.

In verbose mode each miss prints the row and the unsigned sensor number. After the file is saved, a single summary line appears when either counter is non-zero. Non-verbose runs therefore stay quiet when everything resolves and get one line otherwise. The CSV content itself is untouched: the bare comma and the omitted reading stay exactly as they are, so anything parsing these files sees no difference.

After getSELEntries returns, I print the size of selRecords next to selInfo.getLogEntries(). A mismatch between the two is the first thing worth knowing when rows seem to be missing. This line prints before the emptiness check, so an empty log now shows "Got 0 SEL records ..." followed by the existing "SEL empty". statusCode is still set to 0 in both paths.

The OEM branch for types 0xC1 to 0xC5 never consults the name map, so it never counts as a miss. That matches what it writes. The threshold miss applies only when getEventType() is 0x01. A threshold record for a sensor with no SDR will usually also miss the name map, so one record can bump both counters. The summary wording names the two kinds separately so that is not misleading.

Take a record at row 3 with sensor number 0x30 and no SDR entry. Today it yields "3,<date>,<type>,,<event>" and nothing on screen. Afterwards the file line is identical. In verbose mode the screen shows "Record 3: no sensor name for sensor number 48", and the final summary counts it.

A test should pin down three things:
- {"sel.csv", "-v"} sets verbose and keeps filename as sel.csv;
- {"sel.csv"} leaves verbose false;
- a record with an unknown sensor number produces the same CSV line as before while raising the summary count.

@@ -29,8 +29,14 @@
 	String filename;
 
 	/**
+	 * Set by preValidate when any parameter equals -v; each record is then echoed and lookup
+	 * misses are reported while the file is written.
+	 */
+	boolean verbose;
+
+	/**
 	 * Prints a prompt and returns false when no parameters array was given; otherwise keeps the
-	 * first parameter as the output path.
+	 * first parameter as the output path and notes whether -v was given.
 	 */
 	public boolean preValidate() {
 		if (parameters == null) {
@@ -38,6 +44,10 @@
 			return false;
 		} else {
 			filename = parameters[0];
+			verbose = false;
+			for (int i = 0; i < parameters.length; i++)
+				if ("-v".equals(parameters[i]))
+					verbose = true;
 			return true;
 		}
 	}
@@ -67,8 +77,13 @@
 		MOut.println("Getting SEL records ...");
 		ArrayList selRecords = selCommand.getSELEntries(selInfo
 				.getLogEntries());
+		MOut.println("Got " + selRecords.size() + " SEL records (SEL info reports "
+				+ selInfo.getLogEntries() + " entries)");
 	
 		int recordId = 0;
+		// Lookup misses are counted on every run and summarised after the file is saved.
+		int unnamedCount = 0;
+		int noSDRCount = 0;
 		// The file is created only when the SEL has entries, so an empty log writes no file.
 		if (selRecords.size() != 0) {
 
@@ -89,10 +104,10 @@
 				bufWriter.write("," + GlobalDefine.getSensorType((record.getSensorType()&0xFF),
 						record.getEventData1()));
 				
-				// When the first parameter equals -v, the raw record goes to System.out rather
-				// than MOut.
-				if (parameters != null && parameters.length >= 1 && parameters[0].equals("-v"))
-					System.out.println(record.toString());
+				// With -v anywhere in the parameters, the raw record goes to MOut prefixed with
+				// its 1-based row number.
+				if (verbose)
+					MOut.println("Record " + (recordId + 1) + ": " + record.toString());
 
 				// Types 0xC1 to 0xC5 are written as the type text plus the sensor number cast back
 				// to a signed byte, e.g. 0x85 prints as -123.
@@ -107,8 +122,13 @@
 
 					if (sensorName != null)
 						bufWriter.write("," + sensorName);
-					else
+					else {
 						bufWriter.write(",");
+						++unnamedCount;
+						if (verbose)
+							MOut.println("Record " + (recordId + 1) + ": no sensor name for sensor number "
+									+ (record.getSensorNumber() & 0xFF));
+					}
 				}
 
 				String sensorString = "";
@@ -130,6 +150,11 @@
 							sensorString += ",Reading = " + String.format("%3.2f", reading) + " V (Threshold = "  + String.format("%3.2f", threshold) + " V)";
 						else if (record.getSensorType() == (byte) 0x01)
 							sensorString += ",Reading = " + String.format("%3.2f", reading) + " C (Threshold = "  + String.format("%3.2f", threshold) + " C)";
+					} else {
+						++noSDRCount;
+						if (verbose)
+							MOut.println("Record " + (recordId + 1) + ": no SDR for threshold sensor number "
+									+ (record.getSensorNumber() & 0xFF) + ", reading omitted");
 					}
 				}
 
@@ -148,6 +173,9 @@
 			bufWriter.close();
 			fileWriter.close();
 			MOut.println("file \"" + filename + "\" saved");
+			if (unnamedCount > 0 || noSDRCount > 0)
+				MOut.println(unnamedCount + " record(s) without a sensor name, " + noSDRCount
+						+ " threshold record(s) without an SDR reading");
 		} else {
 			MOut.println("SEL empty");
 		}
